Nine dependencies of the view model factory come from untyped suppliers and are cast right inside the constructor calls. The store settings cast is repeated in five branches, and three analytics casts crowd the end of the RalbeZaViewModel argument list. The Gson cast sits within a Retrofit that is built in the middle of MainViewModel's arguments. This makes the branch table hard to read and easy to break. Each branch should show only which dependencies it passes, with every cast stated once. The view models created, their arguments and the way a wrong type fails must stay the same.

The branches I want to clean up all do two jobs at once. They choose the arguments for a constructor, and they also turn untyped supplier results into the types which that constructor needs. There are nine such casts: five of settingsManagerSupplier.get() to AppLocalization, three for analytics, and one of gsonProvider.get() to Gson.

The settings cast is the plainest repetition. Ids 11, 31, 33, 40 and 43 each spell out component.settingsManagerSupplier.get() as AppLocalization in full. The comment above id 11 has to list the other four view models by name in order to explain a rule that applies to all of them. If another branch starts to use the supplier, that list goes stale without anything failing.

The three analytics casts have a different problem. RalbeZaViewModel takes eleven arguments, and the last three pair analyticsEventsProvider with AnalyticsEventsTracker, analyticsEventsStoreProvider with AnalyticsEventsLogger, and storeEventsProvider with AnalyticsEventsReporter. The provider names barely hint at the types. The present comment warns that swapping providers fails with ClassCastException, but the pairs themselves sit at the ends of long lines.

MainViewModel is the worst case. Its fifth argument is a MultiTypeHolder around a CombinedDataSource, and the first part of that source contains a lambda which builds a whole Retrofit, including the Gson cast. A reader who only wants to know what follows the force-update source has to find the end of that lambda first. The remaining four arguments then share a single line.

My approach is to give each untyped supplier one private, typed property: storeSettings, analyticsTracker, analyticsLogger, analyticsReporter and gson. The branches then name the property they want. The explanation of the settings alias and of the late failure moves from id 11 to storeSettings, where it covers every user without listing them.

These properties have to be getters and not initialised values. If storeSettings were a plain initialised property, the supplier would be called when the factory is constructed, even for an id that never needs settings. A wrong type would then fail at construction, whereas the present comment says that it fails when the view model is created. With get() = ..., the supplier is read only when a branch evaluates that argument. I also avoid lazy, because it would keep the first result across calls, while the present lines ask the supplier again each time.

MainViewModel gets its own function, createMainViewModel, with one argument per line apart from the nested force-update source. The Retrofit construction goes into createForceUpdateApi, which returns an ApiService. I considered leaving the constructor call in the branch and moving only the Retrofit out. That would remove the lambda, but the nine arguments would still be packed unevenly around a nested data source, so moving the whole call gives a clearer table.

I do not add a helper that returns the MultiTypeHolder or the CombinedDataSource. A separate function would need a declared or inferred return type, and those classes may have type parameters that are currently inferred from what MainViewModel expects. Keeping both calls in the constructor's argument position leaves that inference as it is. ApiService is safe to declare, because create(ApiService::class.java) already fixes it.

Evaluation order deserves some care. Kotlin evaluates arguments from left to right, and each property read stands exactly where the cast stood, so suppliers are called in the same sequence. In the force-update chain the OkHttpClient is fetched before the Retrofit builder starts, because let runs on it. I keep that by fetching client into a local first, and by reading gson inside the addConverterFactory call as now.

There are two component references, and they must not be mixed up. The settings and analytics suppliers are read from component, whereas the HTTP client, the Gson and the store cache come from holder.component. The gson property therefore reads holder.component.gsonProvider, and a short comment says so, because its neighbours all use component. Whether the two references ever point at different objects depends on the caller, so I treat them as distinct.

Take viewModelId 33 as an example. Today it passes the home repository, the cast result of settingsManagerSupplier.get(), and the liked products data store. With the new lines it passes the same three values in the same order, and the supplier is still called once. If that supplier returned a String, id 33 would throw ClassCastException during creation today, and it would do so afterwards too, only from within the storeSettings getter.

Take viewModelId 21 with two successive calls. Today each call builds a Retrofit with ApiUrls.BASE_URL and creates an ApiService from it, so two calls yield two separate services. createForceUpdateApi also builds afresh each time, so the result is again two services. Sharing one might be worthwhile, but it would change object lifetimes, and that is a different decision from making the wiring readable. An id such as 47 still reaches the else branch and throws an AssertionError carrying 47.

The comments need attention along with the code. The note on id 17 keeps its remark about provideBranchStore, while the warning about mismatched analytics types moves next to the three properties. The long description of the force-update chain is split between createMainViewModel and createForceUpdateApi, so each part describes the lines directly beneath it. The note above id 31 about getLanguageWords() stays true, because that argument is untouched.

A test should pin down timing and identity more than structure. Building the factory for id 11 with a settings supplier that returns the wrong type should succeed, and only get() should throw ClassCastException. For id 17, three distinct fakes should arrive as tracker, logger and reporter respectively. For id 21, distinct fakes behind component and holder.component would show that the client, the Gson and the store cache are read from the latter. The new members are all private, so nothing changes in what callers can reference.

@@ -99,48 +99,22 @@
     // instance, takes its data stores before the repositories, so new arguments must be placed by
     // the target constructor's signature.
     10 -> CartViewModel(ApplicationComponent.provideUserRepository(component), ApplicationComponent.provideHomeRepository(component), ApplicationComponent.provideCheckoutRepository(component), component.getCartDataStore(), component.getUserDataStore())
-    // settingsManagerSupplier.get() is cast to StoreSettingsReader, imported here under the alias
-    // AppLocalization. The same cast is made for ProductDetailsViewModel,
-    // ProductsCategoryViewModel, SearchViewModel and SplashViewModel. If the supplier yields
-    // another type, those branches fail with ClassCastException when the view model is created,
-    // not when the factory is built.
-    11 -> CategoriesViewModel(ApplicationComponent.provideCheckoutRepository(component), ApplicationComponent.provideHomeRepository(component), component.settingsManagerSupplier.get() as AppLocalization, component.getCategoriesDataStore())
+    11 -> CategoriesViewModel(ApplicationComponent.provideCheckoutRepository(component), ApplicationComponent.provideHomeRepository(component), storeSettings, component.getCategoriesDataStore())
     12 -> ContactUsRestaurantViewModel(ApplicationComponent.provideCheckoutRepository(component))
     13 -> ForceUpdateMobileNumberViewModel(ApplicationComponent.provideStoreRepo(component))
     14 -> GiftingSystemViewModel(ApplicationComponent.provideHomeRepository(component), ApplicationComponent.provideUserRepository(component))
     15 -> HomePageViewModel(ApplicationComponent.provideCheckoutRepository(component), ApplicationComponent.provideUserRepository(component), component.getCartDataStore(), component.getUserDataStore(), component.getCategoriesDataStore(), component.getLikedProductsDataStore())
     16 -> HostMenuViewModel(ApplicationComponent.provideUserRepository(component), ApplicationComponent.provideHomeRepository(component), ApplicationComponent.provideCheckoutRepository(component), component.getCartDataStore(), component.getUserDataStore())
-    // This is the only branch that uses provideBranchStore. Each of the three analytics providers
-    // is cast to a different type (tracker, logger, reporter), so swapping providers makes
-    // creation fail with ClassCastException.
+    // This is the only branch that uses provideBranchStore.
     17 -> RalbeZaViewModel(ApplicationComponent.provideCheckoutRepository(component), ApplicationComponent.provideStoreRepo(component), ApplicationComponent.provideUserRepository(component), component.getCartDataStore(), component.getUserDataStore(),
-                             component.getCurrentLanguage(), ApplicationComponent.provideBranchStore(component), ApplicationComponent.provideHomeRepository(component), component.analyticsEventsProvider.get() as AnalyticsEventsTracker,
-                             component.analyticsEventsStoreProvider.get() as AnalyticsEventsLogger, component.storeEventsProvider.get() as AnalyticsEventsReporter)
+                             component.getCurrentLanguage(), ApplicationComponent.provideBranchStore(component), ApplicationComponent.provideHomeRepository(component),
+                             analyticsTracker, analyticsLogger, analyticsReporter)
     // Login, registration, verification and the force-update-mobile-number screen all build on
     // provideStoreRepo rather than the checkout or user repositories.
     18 -> LoginViewModel(ApplicationComponent.provideStoreRepo(component))
     19 -> LoyaltyProgramViewModel(ApplicationComponent.provideUserRepository(component), ApplicationComponent.provideCheckoutRepository(component), ApplicationComponent.provideHomeRepository(component), component.getUserDataStore())
     20 -> MainRestaurantViewModel(component.getCartDataStore(), component.getUserDataStore(), ApplicationComponent.provideUserRepository(component), ApplicationComponent.provideCheckoutRepository(component), component.getPaymentMethodsDataStore(), component.getLanguageWordsDataStore(), component.getCurrentLanguage())
-    // The force-update chain is built inline on every call. A new Retrofit is made from
-    // holder.component's OkHttpClient and Gson, the latter cast from gsonProvider, with base URL
-    // ApiUrls.BASE_URL, and it creates an ApiService for ForceUpdateRemoteSource. That source is
-    // paired in CombinedDataSource with a ForceUpdateRepository over the store cache and
-    // AppSchema.ForceUpdate, then wrapped in a MultiTypeHolder. So each MainViewModel gets its own
-    // Retrofit and ApiService objects.
-    21 -> MainViewModel(ApplicationComponent.provideAdPageRepository(component), component.getLanguageWordsDataStore(),
-                   component.getCurrentLanguage(), component.getPaymentMethodsDataStore(),
-                   MultiTypeHolder(CombinedDataSource(
-                     ForceUpdateRemoteSource(holder.component.getOkHttpClient().let { client ->
-                       // Dedicated Retrofit instance for the force-update API
-                       Retrofit.Builder()
-                         .baseUrl(ApiUrls.BASE_URL)
-                         .addConverterFactory(GsonConverterFactory.create(holder.component.gsonProvider.get() as Gson))
-                         .client(client)
-                         .build()
-                         .create(ApiService::class.java)
-                     }), ForceUpdateRepository(holder.component.getStoreCache(),
-                                                AppSchema.ForceUpdate))),
-                   component.getUserDataStore(), ApplicationComponent.provideCheckoutRepository(component), ApplicationComponent.provideStoreRepo(component), component.getCartDataStore())
+    21 -> createMainViewModel()
     22 -> MenuSearchViewModel(ApplicationComponent.provideHomeRepository(component))
     23 -> MenuViewModel(ApplicationComponent.provideCheckoutRepository(component), ApplicationComponent.provideUserRepository(component), component.getCategoriesDataStore())
     24 -> NotificationsViewModel(ApplicationComponent.provideCheckoutRepository(component), ApplicationComponent.provideHomeRepository(component))
@@ -161,9 +135,9 @@
     // getLanguageWordsDataStore(), which other view models receive; the two getters are separate
     // members of the component.
     31 -> ProductDetailsViewModel(ApplicationComponent.provideHomeRepository(component), ApplicationComponent.provideUserRepository(component), ApplicationComponent.provideCheckoutRepository(component), component.getCartDataStore(),
-                               component.getLanguageWords(), component.settingsManagerSupplier.get() as AppLocalization, component.getLikedProductsDataStore())
+                               component.getLanguageWords(), storeSettings, component.getLikedProductsDataStore())
     32 -> ProductOptionsViewModel(ApplicationComponent.provideUserRepository(component))
-    33 -> ProductsCategoryViewModel(ApplicationComponent.provideHomeRepository(component), component.settingsManagerSupplier.get() as AppLocalization,
+    33 -> ProductsCategoryViewModel(ApplicationComponent.provideHomeRepository(component), storeSettings,
                                     component.getLikedProductsDataStore())
     34 -> ProductsListRestaurantViewModel(ApplicationComponent.provideHomeRepository(component))
     35 -> ProfileViewModel(component.getUserDataStore(), ApplicationComponent.provideStoreRepo(component))
@@ -171,7 +145,7 @@
     37 -> RatingDetailsViewModel(ApplicationComponent.provideCheckoutRepository(component), component.getLanguageWords())
     38 -> RatingViewModel(ApplicationComponent.provideCheckoutRepository(component))
     39 -> RegisterNewUserViewModel(ApplicationComponent.provideStoreRepo(component), component.getUserDataStore(), component.getAnalyticsEvents())
-    40 -> SearchViewModel(ApplicationComponent.provideHomeRepository(component), component.settingsManagerSupplier.get() as AppLocalization, component.getLikedProductsDataStore())
+    40 -> SearchViewModel(ApplicationComponent.provideHomeRepository(component), storeSettings, component.getLikedProductsDataStore())
     41 -> SelectLanguageViewModel(ApplicationComponent.provideCheckoutRepository(component), component.getLanguageWordsDataStore())
     // This is the only branch that uses provideLocaleStore. Its category data source is taken from
     // holder.component, wrapped first in a MultiTypeHolder and then in the imported app.tagged
@@ -181,7 +155,7 @@
     // app.delegate.TaggedDelegate is a different class from the imported
     // app.tagged.TaggedDelegate, so it is written fully qualified. It wraps the dataStoreManager
     // of the session manager rather than a MultiTypeHolder.
-    43 -> SplashViewModel(component.settingsManagerSupplier.get() as AppLocalization, component.getSchemaDataStore(), app.delegate.TaggedDelegate(ApplicationComponent.provideSessionManager(component).dataStoreManager), component.getUserDataStore(),
+    43 -> SplashViewModel(storeSettings, component.getSchemaDataStore(), app.delegate.TaggedDelegate(ApplicationComponent.provideSessionManager(component).dataStoreManager), component.getUserDataStore(),
                               component.getCurrencyDataStore(), ApplicationComponent.provideCheckoutRepository(component), component.getCartDataStore())
     44 -> VerificationViewModel(ApplicationComponent.provideStoreRepo(component), component.getAnalyticsEvents())
     // provideCategoryDataSource(holder.component) is called twice. The first result is wrapped in
@@ -193,4 +167,55 @@
     46 -> WishListViewModel(ApplicationComponent.provideHomeRepository(component), component.getLikedProductsDataStore())
     else -> throw AssertionError(viewModelId)
   }
+
+  // StoreSettingsReader is imported here under the alias AppLocalization. This is a getter, so the
+  // supplier is read only when a branch needs it. If the supplier yields another type, the read
+  // fails with ClassCastException when the view model is created, not when the factory is built.
+  private val storeSettings: AppLocalization
+    get() = component.settingsManagerSupplier.get() as AppLocalization
+
+  // Each of the three analytics providers yields a different type (tracker, logger, reporter), so
+  // pairing a provider with the wrong type makes creation fail with ClassCastException.
+  private val analyticsTracker: AnalyticsEventsTracker
+    get() = component.analyticsEventsProvider.get() as AnalyticsEventsTracker
+
+  private val analyticsLogger: AnalyticsEventsLogger
+    get() = component.analyticsEventsStoreProvider.get() as AnalyticsEventsLogger
+
+  private val analyticsReporter: AnalyticsEventsReporter
+    get() = component.storeEventsProvider.get() as AnalyticsEventsReporter
+
+  // Unlike the suppliers above, this one is read from holder.component.
+  private val gson: Gson
+    get() = holder.component.gsonProvider.get() as Gson
+
+  // The force-update source pairs the remote API in a CombinedDataSource with a
+  // ForceUpdateRepository over the store cache and AppSchema.ForceUpdate, and the pair is then
+  // wrapped in a MultiTypeHolder. The store cache comes from holder.component, while every other
+  // argument comes from component.
+  private fun createMainViewModel(): MainViewModel = MainViewModel(
+      ApplicationComponent.provideAdPageRepository(component),
+      component.getLanguageWordsDataStore(),
+      component.getCurrentLanguage(),
+      component.getPaymentMethodsDataStore(),
+      MultiTypeHolder(CombinedDataSource(
+          ForceUpdateRemoteSource(createForceUpdateApi()),
+          ForceUpdateRepository(holder.component.getStoreCache(), AppSchema.ForceUpdate))),
+      component.getUserDataStore(),
+      ApplicationComponent.provideCheckoutRepository(component),
+      ApplicationComponent.provideStoreRepo(component),
+      component.getCartDataStore())
+
+  // Builds a dedicated Retrofit instance for the force-update API from holder.component's
+  // OkHttpClient and Gson. Nothing is kept, so each MainViewModel gets its own Retrofit and
+  // ApiService objects.
+  private fun createForceUpdateApi(): ApiService {
+    val client = holder.component.getOkHttpClient()
+    return Retrofit.Builder()
+        .baseUrl(ApiUrls.BASE_URL)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .client(client)
+        .build()
+        .create(ApiService::class.java)
+  }
 }
